Copying a scan result puts the word "null" on the clipboard for every field that was not recognised, and a blank line for an empty one. Only fields with a value should be copied. If no field has one, the clipboard should stay untouched and no success message should appear.

The copy action walks over every entry in items and appends item.getContent() + "\n". Java string concatenation turns a null reference into the four letters null, so a row without content still contributes a line of text. Scans probably miss a field fairly often, such as an expiry date or a holder name, and the user then pastes a word that was never on the card. An empty string is milder but still leaves a stray blank line.

With three rows holding "Li", null and "123", the present loop yields "Li\nnull\n123\n"; the new one yields "Li\n123\n". With every row null, say two of them, the present code copies "null\nnull\n" and then shows the success toast. Once empty rows are left out, that case would produce an empty string, which would wipe whatever the user had on the clipboard and still claim success. So the method has to return before the clipboard call when nothing was collected. That matches what already happens when items is null: nothing is copied and nothing is shown. The comment on items describes that behaviour, so it needs to mention the second case too.

I could instead replace null with an empty string when the rows are built, but that changes what the adapter receives and would still leave blank lines in the copied text. Filtering at the point of copying keeps the list on screen as it is. I also keep the line break after each copied row, including the last, so a fully recognised card copies exactly as it does today.

A test should pin down a full set of rows, a mix with one null and one empty content, and a set where every content is missing, checking in the last case that the clipboard keeps its earlier text. Content made only of spaces still counts as a value; I see no reason here to judge what the recogniser returned.

@@ -61,7 +61,7 @@
     private LimitReachedDialog limitDialog;
     /**
      * Rows last given to the adapter; null until a card of the matching type is loaded, and
-     * copyAll does nothing while it stays null.
+     * copyAll does nothing while it stays null or while none of the rows has any content.
      */
     private List<CertificateItem> items;
     /**
@@ -233,12 +233,19 @@
         if (items != null) {
             trackEvent(-2128870865, "woi", true);
             StringBuilder stringBuilder = new StringBuilder();
-            // A row with null content, such as one whose label matched no case, adds the four
-            // letters null, because string concatenation turns a null reference into that text.
             for (CertificateItem item : items) {
-                // Each row adds its content text and a line break, so the copied text ends with
-                // a trailing newline; with three rows it is three lines plus one empty ending.
-                stringBuilder.append(item.getContent() + "\n");
+                String content = item.getContent();
+                // A field that was not recognised has nothing worth pasting, so its row is left out.
+                if (content == null || content.isEmpty()) {
+                    continue;
+                }
+                // Each copied row adds its content text and a line break, so the copied text ends
+                // with a trailing newline.
+                stringBuilder.append(content).append("\n");
+            }
+            // With no content at all, the user's clipboard is kept and no success is reported.
+            if (stringBuilder.length() == 0) {
+                return;
             }
             fixedFloat(-193248568);
             ClipboardUtils.copyText(stringBuilder);
